Scanning a region only works when the client sends non-negative width, height and depth. If a player marks the region towards the negative axes, the negative sizes go straight to the serializer, which then probably scans nothing. The server should treat a negative size as a region running from the offset corner in the negative direction, so both directions yield the same core.

Today the handler builds the scan origin as pos offset by (mx, my, mz) and hands w, h and d to FerrisModelSerializer.scan unchanged. Nothing in the handler considers the sign of the sizes. A region that a player marks from a corner towards lower coordinates is natural to express as a negative extent. As things stand, such a request probably loops over an empty range inside the serializer and gives the player a core with an empty model. The packet accepts these values, and the screen that builds the message can produce them, but the result is useless.

I want to fix this where the region is interpreted, on the server, and leave the wire format alone. The codec keeps writing and reading seven fixed-size values in the same order, so PacketHandler's registration and every existing sender stay valid. Rejecting negative sizes would also be possible, but that throws away a reasonable request. Rewriting the client to always send a normalised box would leave the server depending on that client. A small static helper that turns one axis (offset, size) into (start, length) keeps the rule in one place and lets all three axes share it. When the size is zero or positive, the helper returns the pair untouched. When the size is negative, the start moves to offset + size + 1 and the length becomes -size. The box then still includes the offset block as its far corner.

Take mx = -1 and w = -3. Right now the origin x is pos.x - 1 and scan receives w = -3. With the helper, the origin x becomes pos.x - 3 and scan receives 3, which covers offsets -3, -2 and -1. That is exactly the three blocks ending at the original corner. The case used in the codec test, offsets (-1, -2, -3) with sizes (3, 5, 7), takes the non-negative branch on every axis. Its origin stays pos + (-1, -2, -3) and its sizes stay 3, 5 and 7, so existing behaviour does not change. A size of zero is also passed through as zero.

One edge case is Integer.MIN_VALUE. Negating it wraps back to itself, so the length stays negative and reaches scan just as any negative size does today. I accept that rather than adding special clamping, because the helper should not invent a size the client never asked for. The distance check against pos and the drop fallback when the inventory is full are not touched. The comment above the scan call currently says the sizes pass unchanged, which would become false, so I rewrite it to describe the new rule.

A test should build a message with negative sizes and check that the helper's start and length match the mirrored positive region. It should also check that the codec still round-trips negative w, h and d exactly, because normalisation happens only in the handler and never on the wire.

@@ -52,6 +52,18 @@
         buf.method_53002(d);
     }
 
+    /**
+     * Turns one axis of the requested region into a start offset and a non-negative size. A negative
+     * size means the region runs from the offset towards the negative direction, so the start moves
+     * back to offset + size + 1 and the size becomes -size. A size of zero or more is kept as it is.
+     */
+    private static int[] normalizeAxis(int offset, int size) {
+        if (size >= 0) {
+            return new int[] {offset, size};
+        }
+        return new int[] {offset + size + 1, -size};
+    }
+
     @Override
     public class_8710.class_9154<MessageScanToCore> method_56479() {
         return TYPE;
@@ -62,11 +74,15 @@
         if (player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) > 64) {
             return;
         }
-        // The scan origin is derived from pos and the client-sent (mx, my, mz); w, h and d are
-        // passed to FerrisModelSerializer.scan unchanged as the region size.
-        class_2338 base = pos.method_10069(mx, my, mz);
+        // The scan origin is derived from pos and the client-sent (mx, my, mz). A negative w, h or d
+        // means the region extends from that corner towards the negative axis, so each axis is turned
+        // into a start offset and a non-negative size before FerrisModelSerializer.scan sees it.
+        int[] x = normalizeAxis(mx, w);
+        int[] y = normalizeAxis(my, h);
+        int[] z = normalizeAxis(mz, d);
+        class_2338 base = pos.method_10069(x[0], y[0], z[0]);
         class_2487 model = FerrisModelSerializer.scan(
-                player.method_51469(), base, w, h, d);
+                player.method_51469(), base, x[1], y[1], z[1]);
 
         class_1799 core = new class_1799(MineFerrisWheel.FERRIS_CORE_ITEM);
         core.method_57379(class_9334.field_49628,
